The entry screen forgets where the user was whenever the activity is recreated, for example on rotation. Mid-guide, the welcome screen comes back and the guide usually gets skipped straight to login. On the login screen, the email form collapses back to the main panel. During the welcome screen, the full delay starts over. After recreation, the entry screen should come back as the user left it. That means the same screen, the same guide and page, and the same login panel, with the welcome delay continuing where it stopped. The stored version bookkeeping must not be touched again.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Unless the LAUNCH extra is set, it always inflates the welcome layout and posts `this` with a fixed 1200 ms delay. When that fires, `run()` compares the stored `preference_application_version` with the current version name. It goes to `enterHome()` when logging is off and the two match. Otherwise it writes the current version and shows either the new or the old guide. So every recreation sends the user back through the welcome screen and through the version check.

That check has already run once, and it has already written the version. Take a user on the second page of the old guide, with logging off and the stored version now equal to the current one. On rotation, the welcome view shows again, and 1.2 s later `run()` takes the `enterHome()` branch. A user who is not logged in lands on the login panels, and the guide is gone. With logging on, it is the other way round: a user already on the login panels gets the old guide again after a rotation. Neither outcome reflects where the user was.

The login screen has a smaller version of the same gap. Both panels live in one inflated layout, and clicks only toggle visibility between `base_bottom` and `base_top`. View visibility is not part of the state Android saves for a view. After recreation the layout comes back with whatever visibility it declares, which is probably the main panel, even if the user was typing into the email form. The email text itself is probably kept by the EditText's own saved state, because the login layout is re-added during `onCreate` and so exists before the hierarchy state is restored. The form holding that text, however, would be hidden.

The fix is to track which screen is current and save it in a new `onSaveInstanceState`. I keep a `currentScreen` field with three values: welcome, guide and login. Whichever method builds a screen sets it. `showLoginView` sets login. `showGuideView` sets guide and also keeps the `ViewPager` in a field. The new `showWelcome` sets welcome. Tying the field to the builders means the LAUNCH path, `run()`, `enterHome()` and the guide's ensure button all keep it correct without each needing its own bookkeeping.

Each screen needs a little more than its name. For the guide I save whether it is the new or the old guide, and the current page. `showNewGuide` and `showOldGuide` set a `newGuide` flag for that. For login I save whether the email panel is visible. For the welcome screen I save how much of the delay is left. When the welcome view is shown, I record a deadline from `SystemClock.uptimeMillis()`, and the save computes the remaining time, clamped at zero. I use the uptime clock because `Handler.postDelayed` is measured on that same clock, so the saved remainder matches what the handler would still have waited.

On restore, `onCreate` checks `savedInstanceState` first and hands the frame to a new `restoreScreen`. That method rebuilds the saved screen directly and never calls `run()`. This point matters: `run()` writes the version preference and re-decides between home, guide and login. Neither should happen again, because that decision was made before the recreation. The welcome case is the only one that posts `this` again, and it uses the saved remainder instead of 1200 ms.

I considered relying on the `ViewPager`'s own saved state for the page, since it has an id and its adapter is set during `onCreate`. That would probably work. Saving the page explicitly and calling `setCurrentItem(page, false)` right after the guide is built is more direct, though. Because the adapter is registered as a page-change listener before the adapter is set, the indicator should probably follow the restored page as well. If the pager later restores its own state to the same item, nothing changes.

For the panels, I gather the two visibility calls into `setEmailPanelVisible(boolean)`. The email-way and wechat-way branches of `onClick` use it, and so do `onActivityResult` and the restore. This keeps the rule in one place: the two panels are always opposite. Behaviour does not change for those callers. The email-way button still hides `base_bottom` and shows `base_top`. The wechat-way link and a RESULT_OK from request 500 still do the reverse.

`onActivityResult` is worth a second look. If the activity is recreated while ForgetPasswordActivity is on top, the result arrives after `onCreate` has already rebuilt the login screen. `mainLoginView` and `emailLoginView` are therefore set again by the time `setEmailPanelVisible(false)` runs. In the save, I still check `emailLoginView` for null before reading its visibility, even though it should always be set on the login screen.

Several edge cases need thought. If the welcome delay has already run out when the state is saved, the saved remainder is 0. The restored `postDelayed` then runs `run()` on the next loop pass, which is what would have happened anyway. If the save happens after `run()` has already switched screens, `currentScreen` has already moved on, so the remainder is never consulted. The LAUNCH extra stays in the intent across recreation. Because the saved-state branch is checked first, a restored guide or email panel is not overridden by a fresh login screen. A missing key falls back to the welcome screen with the full 1200 ms delay, the same as a cold start.

Two examples show the difference. First, the old guide on page index 1, logging off, versions equal, then a rotation. Today this gives the welcome view, then `enterHome()`, then the main login panel. With the change it gives the old guide still on index 1, with no handler post and no preference write. Second, a rotation 800 ms into the welcome screen. Today the wait restarts at 1200 ms, so the user waits about 2000 ms in total. With the change, the saved remainder is 400 ms, and `run()` fires about 400 ms after the rebuild.

The restored login screen fades in again over 240 ms, because it goes through `showLoginView`. I accept that, since a short fade after a rotation is harmless. I also leave any open progress dialog alone. Its lifecycle belongs to the base activity's dialog handling, and it has nothing to do with which screen is showing.

A few comments have to follow the change. The class header should mention that recreation restores the screen. The comment about the 1.2 s delay moves from `onCreate` into `showWelcome`. The comments on the two guide builders should say they also run on restore. `showGuideView`'s comment should note that it records the pager. No keys or settings that a server or stored preferences rely on change. The new keys live only in the instance-state bundle.

A Robolectric test should build the activity, which starts on the welcome screen through `setup()`. It should then drive the activity to the login screen, for instance by running the main looper. Next, it should click the email-way button, call `recreate()`, and assert that `base_top` is visible and `base_bottom` is gone. A second case should force the guide, move to page 1, recreate, and assert both the page and that the stored version is unchanged. A third should check that recreating during the welcome screen reposts with less than the full delay.

@@ -4,13 +4,16 @@
  * listener for each button it wires up, and it is also the delayed Runnable whose run() picks the
  * next screen. Login goes through email and password, or through WeChat or QQ authorization. Both
  * routes end in postRequest, which on success saves the member and opens HomeActivity. A long
- * press on the logo turns logging on, or opens a prompt that repoints the API server.
+ * press on the logo turns logging on, or opens a prompt that repoints the API server. After a
+ * recreation, such as a rotation, the current screen, guide page and login panel come back as the
+ * user left them, and the welcome delay continues with what was left of it.
  */
 package com.nortator.academe.activity.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,23 +60,53 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Keys of the instance state that lets a recreated activity show the same screen again.
+     */
+    private static final String STATE_SCREEN = "state.nortator.Academe.SCREEN";
+    private static final String STATE_WELCOME_REMAINING = "state.nortator.Academe.WELCOME_REMAINING";
+    private static final String STATE_GUIDE_NEW = "state.nortator.Academe.GUIDE_NEW";
+    private static final String STATE_GUIDE_PAGE = "state.nortator.Academe.GUIDE_PAGE";
+    private static final String STATE_EMAIL_PANEL = "state.nortator.Academe.EMAIL_PANEL";
+
+    private static final int SCREEN_WELCOME = 0;
+    private static final int SCREEN_GUIDE = 1;
+    private static final int SCREEN_LOGIN = 2;
+
+    private static final long WELCOME_DELAY = 1200L;
+
+    /**
+     * Set by whichever method builds the screen now in the frame.
+     */
+    private int currentScreen = SCREEN_WELCOME;
+    /**
+     * Uptime at which the posted run() is due while the welcome screen shows.
+     */
+    private long welcomeDeadline;
+    /**
+     * Whether the guide on screen is the new-user guide; set by showNewGuide and showOldGuide.
+     */
+    private boolean newGuide;
+    private ViewPager guidePager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frame);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_frame);
+        // A recreated activity shows the saved screen again instead of starting over.
+        if (null != savedInstanceState) {
+            restoreScreen(frameLayout, savedInstanceState);
+            return;
+        }
         // With the LAUNCH extra set, the welcome delay and the guide are skipped and the login
         // panels appear at once.
         boolean isLaunch = getIntent().getBooleanExtra("extra.nortator.Academe.LAUNCH", false);
         if (isLaunch) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_frame);
             frameLayout.removeAllViews();
             showLoginView(frameLayout);
         } else {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.base_frame);
-            View welcome = getLayoutInflater().inflate(R.layout.activity_launcher_welcome, frameLayout, false);
-            frameLayout.addView(welcome);
-            // After 1.2 s, run() chooses between home, guide and login, unless onDestroy drops it.
-            handler.postDelayed(this, 1200L);
+            showWelcome(frameLayout, WELCOME_DELAY);
         }
     }
 
@@ -86,6 +119,26 @@
     }
 
     /**
+     * Saves the current screen and what it needs to come back: the rest of the welcome delay, the
+     * guide and its page, or whether the email panel is the visible login panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (SCREEN_WELCOME == currentScreen) {
+            long remaining = welcomeDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_WELCOME_REMAINING, Math.max(0L, remaining));
+        } else if (SCREEN_GUIDE == currentScreen) {
+            outState.putBoolean(STATE_GUIDE_NEW, newGuide);
+            outState.putInt(STATE_GUIDE_PAGE, null != guidePager ? guidePager.getCurrentItem() : 0);
+        } else if (SCREEN_LOGIN == currentScreen) {
+            boolean emailVisible = null != emailLoginView && View.VISIBLE == emailLoginView.getVisibility();
+            outState.putBoolean(STATE_EMAIL_PANEL, emailVisible);
+        }
+    }
+
+    /**
      * Request code 500 pairs with the forget-password launch in onClick. On RESULT_OK the email
      * panel is hidden and the main login panel is shown again.
      */
@@ -93,8 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //忘记密码之后返回。
         if (500 == requestCode && RESULT_OK == resultCode) {
-            mainLoginView.setVisibility(View.VISIBLE);
-            emailLoginView.setVisibility(View.GONE);
+            setEmailPanelVisible(false);
         }
     }
 
@@ -112,15 +164,13 @@
         } else if (R.id.login_auth_tencent == id) {
             authorize(SHARE_MEDIA.QQ);
         } else if (R.id.login_way_email == id) {
-            mainLoginView.setVisibility(View.GONE);
-            emailLoginView.setVisibility(View.VISIBLE);
+            setEmailPanelVisible(true);
         } else if (R.id.login_email_submit == id) {
             loginWithEmail();
         } else if (R.id.login_email_forget == id) {
             startActivityForResult(new Intent(this, ForgetPasswordActivity.class), 500);
         } else if (R.id.login_way_wechat == id) {
-            mainLoginView.setVisibility(View.VISIBLE);
-            emailLoginView.setVisibility(View.GONE);
+            setEmailPanelVisible(false);
         } else if (R.id.login_email_clear == id) {
             emailInput.setText("");
         }
@@ -164,6 +214,51 @@
     }
 
     /**
+     * Shows the welcome view and posts run() after the given delay, noting when it is due so that
+     * onSaveInstanceState can keep the rest of the wait.
+     */
+    private void showWelcome(FrameLayout frameLayout, long delay) {
+        currentScreen = SCREEN_WELCOME;
+        View welcome = getLayoutInflater().inflate(R.layout.activity_launcher_welcome, frameLayout, false);
+        frameLayout.addView(welcome);
+        welcomeDeadline = SystemClock.uptimeMillis() + delay;
+        // After the delay, run() chooses between home, guide and login, unless onDestroy drops it.
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState. It never calls run(), so the stored
+     * version is not written again and the choice between home, guide and login is not redone.
+     * Only the welcome screen posts run() again, with the delay that was left.
+     */
+    private void restoreScreen(FrameLayout frameLayout, Bundle state) {
+        frameLayout.removeAllViews();
+        int screen = state.getInt(STATE_SCREEN, SCREEN_WELCOME);
+        if (SCREEN_LOGIN == screen) {
+            showLoginView(frameLayout);
+            setEmailPanelVisible(state.getBoolean(STATE_EMAIL_PANEL, false));
+        } else if (SCREEN_GUIDE == screen) {
+            if (state.getBoolean(STATE_GUIDE_NEW, false)) {
+                showNewGuide(frameLayout);
+            } else {
+                showOldGuide(frameLayout);
+            }
+            guidePager.setCurrentItem(state.getInt(STATE_GUIDE_PAGE, 0), false);
+        } else {
+            showWelcome(frameLayout, state.getLong(STATE_WELCOME_REMAINING, WELCOME_DELAY));
+        }
+    }
+
+    /**
+     * Shows the email form and hides the main login panel, or the reverse; the two are never
+     * visible together.
+     */
+    private void setEmailPanelVisible(boolean visible) {
+        mainLoginView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emailLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by email login and third-party login. The progress dialog is dismissed on every reply
      * and on failure. A body code of 1 passes the data to handleLoginData; any other code shows
      * the server message, or a generic failure toast when the message is empty.
@@ -226,6 +321,7 @@
      * in over 240 ms.
      */
     private void showLoginView(FrameLayout frameLayout) {
+        currentScreen = SCREEN_LOGIN;
         //Inflate login view.
         View loginView = getLayoutInflater().inflate(R.layout.activity_launcher_login, frameLayout, false);
         // A long press on the logo opens showDebugOptions; returning true consumes the press.
@@ -404,7 +500,8 @@
 
     /**
      * The adapter is given the indicator and is registered as the pager's page-change listener as
-     * well as its adapter. The ensure button leads to enterHome.
+     * well as its adapter. The ensure button leads to enterHome. The pager is kept so that its
+     * page can be saved and restored.
      */
     private void showGuideView(FrameLayout frameLayout, List<Integer> data) {
         View guideView = getLayoutInflater().inflate(R.layout.activity_launcher_guide, frameLayout, false);
@@ -415,13 +512,17 @@
         ViewPager viewPager = (ViewPager) guideView.findViewById(R.id.base_pager);
         viewPager.addOnPageChangeListener(guidePagerAdapter);
         viewPager.setAdapter(guidePagerAdapter);
+        guidePager = viewPager;
+        currentScreen = SCREEN_GUIDE;
         frameLayout.addView(guideView);
     }
 
     /**
-     * Three pages, shown by run() when a version is already stored.
+     * Three pages, shown by run() when a version is already stored, and again when a saved old
+     * guide is restored.
      */
     private void showOldGuide(FrameLayout frameLayout) {
+        newGuide = false;
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.guide_for_old_1);
         images.add(R.drawable.guide_for_old_2);
@@ -430,9 +531,11 @@
     }
 
     /**
-     * Four pages, shown by run() on first launch, when no version is stored.
+     * Four pages, shown by run() on first launch, when no version is stored, and again when a saved
+     * new guide is restored.
      */
     private void showNewGuide(FrameLayout frameLayout) {
+        newGuide = true;
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.guide_for_new_1);
         images.add(R.drawable.guide_for_new_2);
